Looking up a protocol by name costs more the further down the list its constant sits. Companion.get compares the input against one constant's name after another, so HTTP_2 is reached only on the fourth comparison, QUIC on the sixth, and an unknown name pays for all six before it is rejected. This lookup probably runs whenever a protocol is negotiated or read back, so its cost should not depend on which protocol is asked for. Results must stay the same: exact, case-sensitive matching, and the same IOException with the same message for unknown names.

Companion.get resolves a name by walking a nested chain of conditions. Each step fetches one constant's name through getProtocolName and hands it to Intrinsics.areEqual, and only a mismatch moves on to the next. The order is HTTP_1_0, HTTP_1_1, H2_PRIOR_KNOWLEDGE, HTTP_2, SPDY_3, QUIC. The position in that chain therefore decides the price: HTTP_1_0 needs one comparison, HTTP_2 needs four, and QUIC needs six. A name that matches nothing also goes through all six before the exception is built.

That order does not favour the protocols most likely to be asked for. HTTP_1_0 comes first and HTTP_2 sits behind H2_PRIOR_KNOWLEDGE, which is probably the rarer of the two in practice. Each failed comparison is cheap, so I don't expect a dramatic gain per call. But the work is pure repetition over a fixed set of names that never changes after the class is initialised, and that is exactly what a table built once can absorb.

I could simply reorder the chain to put HTTP_1_1 and HTTP_2 at the front. That helps the common names but leaves unknown names at six comparisons, and it bakes in a guess about traffic. A switch over string literals would also dispatch by hash, but it would repeat every protocol name a second time inside get, where it could drift from the name the constant carries. A HashMap keyed by getProtocolName keeps the constants as the only source of the names, and any constant added later is picked up without touching get.

With the table, get becomes one map lookup followed by a null check. Take "http/1.1": today it fails against HTTP_1_0's name, matches on the second comparison and returns HTTP_1_1. Afterwards the map hashes the string, finds the entry and returns the same constant. Take "HTTP/1.1": today it fails all six comparisons and throws an IOException reading "Unexpected protocol: HTTP/1.1". Afterwards the lookup yields null and the same exception type is thrown with the same text. String equality in the map is as exact and case-sensitive as the present comparison, so neither answer shifts.

Hashing is not free. A freshly parsed string has its hash computed on first use, which means reading all its characters, so HTTP_1_0, which now matches at the first comparison, may gain nothing or even lose slightly. I accept that, because the names further down the chain and the rejected ones stop paying for their position. Null input is unaffected too: the Intrinsics.checkNotNullParameter call stays ahead of the lookup, so a null argument still fails there rather than reaching the map, which would otherwise treat it as an ordinary unknown name.

Initialisation order deserves care. Static fields are set up in textual order after the enum constants, so the table has to be filled from values() in a static block, and I want that block ahead of COMPANION so that the instance never exists without a complete table. Nothing writes to the map once the class is initialised, and class initialisation publishes it safely, so concurrent readers need no locking. Keeping the field private means nobody else can alter it.

One subtle difference between a chain and a map is what happens with duplicate names: the chain would return the first match, the map would keep the last one put in. The existing comment in get states that all the names are distinct, so this cannot show today. Two comments need to follow the code: the one on getProtocolName, which says Companion.get reads names through it, and the one on COMPANION, which should also mention the table. The remark about the order of the checks goes away with the checks.

A test should loop over every constant and assert that get on its protocolName returns that same constant, then assert that "HTTP/1.1" and an empty string throw IOException with the present message. Callers that use Protocol.HTTP_1_1 directly or pass a List of Protocol values are untouched, since the constants and the signature of get stay as they are.

@@ -11,6 +11,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Protocol {
 
@@ -66,36 +68,11 @@
         @NotNull
         public final Protocol get(@NotNull String protocol) throws IOException {
             Intrinsics.checkNotNullParameter(protocol, "protocol");
-            // The starting value is replaced in every matching branch, and an unmatched name
-            // throws before return, so the result is always the constant whose name equals the
-            // input.
-            Protocol p = H2_PRIOR_KNOWLEDGE;
             // Matching is exact and case-sensitive: "http/1.1" gives HTTP_1_1, while "HTTP/1.1"
-            // throws. The order of the checks does not change the result, because all the names
-            // are distinct.
-            if (Intrinsics.areEqual(protocol, getProtocolName(HTTP_1_0))) {
-                p = HTTP_1_0;
-            } else {
-                if (!Intrinsics.areEqual(protocol, getProtocolName(HTTP_1_1))) {
-                    if (!Intrinsics.areEqual(protocol, getProtocolName(H2_PRIOR_KNOWLEDGE))) {
-                        if (!Intrinsics.areEqual(protocol, getProtocolName(HTTP_2))) {
-                            if (!Intrinsics.areEqual(protocol, getProtocolName(SPDY_3))) {
-                                if (!Intrinsics.areEqual(protocol, getProtocolName(QUIC))) {
-                                    throw new IOException("Unexpected protocol: " + protocol);
-                                }
-                                p = QUIC;
-                            } else {
-                                p = SPDY_3;
-                            }
-                        } else {
-                            p = HTTP_2;
-                        }
-                    } else {
-                        p = H2_PRIOR_KNOWLEDGE;
-                    }
-                } else {
-                    p = HTTP_1_1;
-                }
+            // throws.
+            Protocol p = BY_NAME.get(protocol);
+            if (p == null) {
+                throw new IOException("Unexpected protocol: " + protocol);
             }
             return p;
         }
@@ -110,15 +87,28 @@
     }
 
     /**
-     * Static accessor that Companion.get uses to read each constant's name.
+     * Static accessor for a constant's name, which is also its key in the table that
+     * Companion.get reads.
      */
     public static final String getProtocolName(Protocol protocol) {
         return protocol.protocolName;
     }
 
     /**
-     * Created during class initialisation after the enum constants, so every constant already
-     * exists before get can run.
+     * Every constant keyed by its protocol name. Filled once during class initialisation and
+     * never changed afterwards, so threads can read it without locking.
+     */
+    private static final Map<String, Protocol> BY_NAME = new HashMap<>();
+
+    static {
+        for (Protocol protocol : values()) {
+            BY_NAME.put(getProtocolName(protocol), protocol);
+        }
+    }
+
+    /**
+     * Created during class initialisation after the enum constants and BY_NAME, so every
+     * constant already exists and can be looked up before get can run.
      */
     public static final Companion COMPANION = new Companion((DefaultConstructorMarker) null);
 }
